After a player beats a stored score and types a name, the high-score list for that slot gives no sign of which line is theirs. With equal scores (a new 30 goes in above an old 30) or a reused default name, the list is ambiguous. On a short board the third entry can also sit below the visible area, so the new entry may not be on screen at all. The next time the list for that slot is opened, the entry just saved should stand out and be scrolled fully into view. Later visits should show the plain list again.

Today saveScore writes three name and score pairs into the record. It walks the three positions with its own read index `is`. The first time `score>=scores[is]` holds, it writes the new pair and skips the increment, so the displaced entry moves down. The loop index `i` at that moment is exactly the position the new entry takes, from 0 to 2. That position is thrown away, though. The method returns nothing and keeps no state. So when the constructor later calls loadScores and fills `lines`, nothing can say which of the three entries is new.

The display side makes this worse. Each entry occupies `lines[n*3]` for the name and `lines[n*3+1]` for the score, with separators at 2 and 5. paint starts drawing at `bubbleSize+6` below the strip. It sets lastVisible to the line before any line whose bottom passes viewHeight. With, say, viewHeight 100, bubbleSize 12 and lineHeight 16, a line k counted from scrollOffset is complete only while 18+16(k+1) stays at or below 100. That allows five lines, indexes 0 to 4. An entry saved in third place lands on lines 6 and 7. With scrollOffset at its default 0, the player sees the first two entries and a down arrow, and has to scroll to find their own score.

I want saveScore to remember where it put the entry, and the canvas to use that once. saveScore is static and is called from the game with the slot (bubbleCount) before the list is shown. The constructor is a separate call that only gets the slot. So the hand-over has to go through static state, like `scores` and `names` already do. I add two statics, lastSavedSlot and lastSavedRank, both -1 when nothing is pending. I also add an instance field highlightLine that is -1 unless this canvas marks an entry. Keeping the slot next to the rank matters. The same statics serve every slot, and opening another slot's list must not mark one of its lines.

In saveScore I clear both statics before the try. That way a save that throws, or one that places nothing, cannot leave an older mark behind. A local rank starts at -1 and takes `i` in the branch that writes the new pair. The statics are set only after Main.saveRecord returns inside the try, so a failed write marks nothing. A score below all three never enters that branch, so rank stays -1. The constructor ignores a negative rank. The game probably only calls saveScore when `shots>HighScoresCanvas.lowestScore`, so in practice the entry is always placed, but the method does not rely on that. I extend the javadoc to say the method records the position, because callers now get a visible effect from it.

In the constructor, once lineHeight is known, I check whether the pending slot equals this slot and the rank is not negative. If so, highlightLine becomes `lastSavedRank*3`, the name line of that entry, and the pending pair is cleared so the mark appears only once. I clear it only when it is used. If the player first opens a different slot's list, the mark still waits for its own slot. To scroll the entry into view I compute how many lines fit completely below the strip, `fit=(viewHeight-bubbleSize-6)/lineHeight`. This is the same rule paint applies when it decides lastVisible. Both the name and score lines are visible when `highlightLine+1-scrollOffset` is below fit, so scrolling is needed only when `highlightLine+2>fit`. The offset becomes `highlightLine+2-fit`. On a board so short that fewer than two lines fit, that formula would put the offset past the name line, so I cap it with Math.min at highlightLine. The name is what identifies the player. Math.min is part of CLDC's java.lang.Math, so no new import is needed.

I could have scrolled inside paint or keyPressed, where lastVisible is known. But lastVisible only exists after a paint, and adjusting scrollOffset during painting would need a second repaint. The constructor already holds every number the rule needs, so the answer is settled before the first frame. For the mark itself I considered changing the text, for example by wrapping the name in markers. But `lines` holds the stored name and score, and that would affect centering and width for long names. A light band behind the two lines leaves the text untouched and works on any screen width.

In paint, the single `g.setColor(0x000000)` before the loop moves into the loop. For a line equal to highlightLine or highlightLine+1, I first fill a band of viewWidth by lineHeight at the current y in 0xFFE080, then set black for the text. The `highlightLine>=0` guard is needed, because otherwise a value of -1 would make line 0 match `highlightLine+1`. The clip is already back to the full view at that point, so a band for a line that is cut off at the bottom is clipped like the text. The arrow colour is still set to 0xa00000 after the loop, so the arrows are unaffected.

With the numbers above and a save at rank 2, highlightLine is 6 and fit is 5. Since 8>5, scrollOffset becomes min(6,3)=3, and paint shows lines 3 to 7 with 6 and 7 banded. Today the same case shows lines 0 to 4 and no mark. A save at rank 1 gives highlightLine 3. Since 5>5 is false, the offset stays 0, and lines 3 and 4 are banded in the first screen. Opening the list again afterwards finds lastSavedSlot at -1 and looks as it does today. The file header gets a sentence describing this behaviour.

A test should save a score that ties the middle entry and check that lastSavedRank is 1. It should save one below all three and check the rank is -1. It should build the canvas for the saved slot and check highlightLine and scrollOffset against the fit rule. Building the canvas for another slot must leave the pending mark in place, and building the saved slot a second time must show no mark.

@@ -3,7 +3,9 @@
  * centered list over the game board, with a strip of bubble images above it. The scores live in
  * static arrays shared by loadScores, saveScore and the constructor. saveScore builds its new list
  * from those arrays, so loadScores must have run for the same slot first. Up and down scroll by
- * one line, and keyPressed relies on the lastVisible value that paint computed.
+ * one line, and keyPressed relies on the lastVisible value that paint computed. The entry written
+ * by the last saveScore call is marked, and scrolled into view, the first time the list for its
+ * slot is shown afterwards.
  */
 package de.ralrirel.bubble;
 
@@ -23,6 +25,10 @@
 	public int scrollOffset=0,lastVisible,lineHeight;
 	public String[] lines;
 	public int slot=0;
+	/**
+	 * Index in lines of the name line of the newly saved entry, or -1 if no entry is marked.
+	 */
+	public int highlightLine=-1;
 	public Command backCommand=new Command("Back",Command.BACK,2);
 	
 	public static int[] scores={0,0,0};
@@ -32,6 +38,13 @@
 	 */
 	public static int lowestScore=0;
 	public static String lowestName;
+	/**
+	 * The slot and position (0 to 2) of the entry written by the last saveScore call. Both are -1
+	 * when no entry is waiting to be marked, and they are cleared once the list for that slot has
+	 * shown the mark.
+	 */
+	public static int lastSavedSlot=-1;
+	public static int lastSavedRank=-1;
 	
 	public static void loadScores(int slot) {
 		DataInputStream s=Main.openRecord("2scores2",slot);
@@ -58,17 +71,23 @@
 	/**
 	 * Inserts the new entry before the first stored score it equals or beats, then drops the last
 	 * entry. For example, stored 50,30,10 with a new 30 gives 50, new 30, old 30. A score below
-	 * all three leaves the stored list unchanged.
+	 * all three leaves the stored list unchanged. After a successful save the slot and position of
+	 * the new entry are kept in lastSavedSlot and lastSavedRank.
 	 */
 	public static void saveScore(int slot,String name,int score) {
+		// Cleared first so a failed or non-placing save never leaves an old mark behind.
+		lastSavedSlot=-1;
+		lastSavedRank=-1;
 		try {
 			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
 			DataOutputStream s=new DataOutputStream(buffer);
 			int is=0;
 			boolean wr=false;
+			int rank=-1;
 			for(int i=0;i<3;i++) {
 				if(score>=scores[is]&&wr==false) {
 					wr=true;
+					rank=i;
 					s.writeUTF(name);
 					s.writeInt(score);
 					// Skipping is++ here makes the displaced entry move down into the next
@@ -81,6 +100,8 @@
 			}
 			s.flush();
 			Main.saveRecord("2scores2",slot,buffer.toByteArray());
+			lastSavedSlot=slot;
+			lastSavedRank=rank;
 		} catch(Exception e) {}
 	}
 	
@@ -102,6 +123,19 @@
 		setFullScreenMode(true);
 		
 		lineHeight=font.getHeight();
+		
+		// The entry just saved for this slot is marked once and scrolled into view; later visits
+		// show the plain list again.
+		if(lastSavedSlot==slot&&lastSavedRank>=0) {
+			highlightLine=lastSavedRank*3;
+			// Lines that fit completely below the bubble strip, by the same rule paint uses.
+			int fit=(viewHeight-BubbleGame.instance.bubbleSize-6)/lineHeight;
+			if(highlightLine+2>fit) {
+				scrollOffset=Math.min(highlightLine,highlightLine+2-fit);
+			}
+			lastSavedSlot=-1;
+			lastSavedRank=-1;
+		}
 		
 		int height=0;
 		// The content height is all lines plus the bubble strip and a 6 px gap. The block is
@@ -148,10 +182,15 @@
 		g.drawImage(BubbleGame.bubblesImage,(viewWidth-showW)>>1,0,Graphics.TOP|Graphics.LEFT);
 		g.setClip(0,0,viewWidth,viewHeight);
 		
-		g.setColor(0x000000);
 		g.setFont(font);
 		int l;
 		for(l=scrollOffset;l<lines.length;l++) {
+			// The name and score lines of the newly saved entry get a light band behind them.
+			if(highlightLine>=0&&(l==highlightLine||l==highlightLine+1)) {
+				g.setColor(0xFFE080);
+				g.fillRect(0,y,viewWidth,lineHeight);
+			}
+			g.setColor(0x000000);
 			g.drawString(lines[l],viewWidth>>1,y,Graphics.TOP|Graphics.HCENTER);
 			y+=lineHeight;
 			// A line whose bottom passes the view height is cut off, so lastVisible points at the
